The shopping and unit-price detail cache changes the database and then adjusts its cached lists only when the database reports an effect, but the public update and delete methods keep that outcome to themselves. A screen that updates a row whose id is gone, deletes the rows of a list that has none, or removes a row the cache never held has no way to tell that nothing happened. The private shopping delete helpers already work this out and then throw it away. The public update and delete calls should report whether they took effect, and existing callers should keep working unchanged.

Every write in this cache follows one pattern. It locks the DbHelper instance, runs the database call, and then touches the cached lists only if the call reports an effect. In updateUnitPriceRow and updateShoppingRow that test is rowCount > 0. In the delete methods it is db.delete(...) > 0. The decision exists in every method, but the public ones are declared void, so a caller learns nothing about it.

The shopping side shows this most clearly. deleteShoppingRowsByPid, deleteShoppingRow and deleteOtherShoppingRows each keep a success flag and return it. The public dispatchers deleteUnitPriceRowsByPid, deleteUnitPriceRow and deleteOtherUnitPriceRows call them in the case 1 branch, drop the result, and then run a bare return. The unit-price branches never compute a result at all. So the same operation has an answer on one table, which gets thrown away, and no answer on the other.

I want each of these five public methods to return a boolean, with the same meaning as the private shopping helpers already give. For the two update methods the value is simply rowCount > 0. It is returned after the cache block, so the cache handling stays exactly as it is. deleteUnitPriceRowsByPid returns deleteShoppingRowsByPid's result for type 1. For the default branch it gets a local success flag that turns true next to rows.clear(). deleteOtherUnitPriceRows does the same, setting its flag once the iterator loop has dropped the other pids. deleteUnitPriceRow passes on deleteShoppingRow's result, and its unit-price branch sets the flag beside rows.remove(row).

One alternative is to add separate "did it work" query methods, or overloads that return the flag, and leave the void methods alone. That doubles the public surface and invites a query between the write and the check. The answer is already known inside the synchronized block, so returning it there is the honest choice. Changing void to boolean is also source-compatible for every call site I know of. ShoppingListAdapter calls updateShoppingRow as a plain statement. ShoppingListFragment calls deleteUnitPriceRow and deleteUnitPriceRowsByPid the same way, and UnitPriceFragment calls deleteUnitPriceRow that way. StateHolder calls deleteUnitPriceRowsByPid, and AmountTextWatcher calls updateUnitPriceRow. A discarded boolean compiles the same as a void call. I leave the insert methods alone. That is not because insertion is uninteresting, but because this request is about updates and deletes on rows that may already be gone.

The meaning of deleteUnitPriceRow needs care. deleteShoppingRow returns true only when the database delete succeeds and the row is also found and removed from the cached list for pid. If the unit-price branch reported only the database result, the two types would answer the same question differently. So I match the shopping rule and set success only inside the loop where the row is removed. The doc comment has to say this plainly. A caller that passes the wrong pid gets false even though the database row is gone, and that is the same behaviour shopping callers already get.

The switch statements need a check for the compiler. Each public delete method now has case 1 returning the helper's value, and a default block that ends in return success. Neither group can complete normally and nothing breaks out of the switch, so the method needs no trailing return. The break inside the for-each in deleteUnitPriceRow targets the loop, not the switch, so it changes nothing here. The same structure already compiled with the bare return statements.

Two examples make the change concrete. First, take updateShoppingRow on a row whose id is no longer in ShoppingDetail. The update reports 0, the cache block is skipped, and today the caller gets nothing. After the change the caller gets false. If the id exists, rowCount is 1, the cached entry with that id is replaced, and the method returns true. Second, take a unit-price cache where only pid 4 has rows, and call deleteOtherUnitPriceRows(4, ...). The delete with pid!=4 removes 0 rows, the map is left as it is, and the call now returns false. If pids 3 and 4 both have rows, the delete removes rows, key 3 is dropped through the iterator, and the call returns true.

Some edge cases stay as they are. If rowsByPid has no list for the pid after a successful delete or update, the existing code would fail on rows.clear(), on the loop, or on rows.size(). I leave that alone because it is a separate concern and has nothing to do with reporting. The cached state changes in exactly the same way as before. Only the return value is new.

Several doc comments have to change. The comment on updateUnitPriceRow should state the result. The comment on updateShoppingRow calls it a counterpart, so it should also say it returns the same result. The comments on the three public delete methods should describe when they return true. For deleteUnitPriceRow that includes the rule that the row must also be found in the cache. The class header still holds, since the database is still written first and the cache still changes only on an effect.

A test should pin down, for both types, that the update methods return false for an unknown id and true for a known one. The by-pid delete should return false for an empty pid and leave the cache untouched. deleteUnitPriceRow should return false when the row exists in the database but the given pid's list does not hold it. deleteOtherUnitPriceRows should return true only when some other pid had rows, and should keep only the given pid as a key afterwards.

@@ -291,9 +291,10 @@
     /**
      * Updates the database row whose id matches row.id, then replaces the entry with that id in
      * the cached list for row.pid with the passed object. If no entry matches, the list is left as
-     * it was.
-     */
-    public final void updateUnitPriceRow(Context appContext, UnitPriceDetailTable.UnitPriceDetailRow row) {
+     * it was. Returns true when the database update changed at least one row, and false when no
+     * row had that id.
+     */
+    public final boolean updateUnitPriceRow(Context appContext, UnitPriceDetailTable.UnitPriceDetailRow row) {
         final DbHelper dbHelper = DbHelper.getInstance(appContext);
         final ContentValues values;
         int rowCount;
@@ -316,13 +317,14 @@
             }
             rows.indexOf(row);
         }
+        return rowCount > 0;
     }
 
     /**
      * Shopping counterpart of updateUnitPriceRow, with the same id match and replacement in the
-     * cache.
-     */
-    public final void updateShoppingRow(Context appContext, ShoppingDetailTable.ShoppingDetailRow row) {
+     * cache and the same result: true only when the database update changed a row.
+     */
+    public final boolean updateShoppingRow(Context appContext, ShoppingDetailTable.ShoppingDetailRow row) {
         final DbHelper dbHelper = DbHelper.getInstance(appContext);
         final ContentValues values;
         int rowCount;
@@ -342,6 +344,7 @@
             }
             rows.indexOf(row);
         }
+        return rowCount > 0;
     }
 
     /**
@@ -522,15 +525,16 @@
 
     /**
      * Deletes all rows for pid from the table chosen by type and empties the cached list in place,
-     * so any caller holding that list sees it empty.
-     */
-    public final void deleteUnitPriceRowsByPid(int pid, Context appContext) {
+     * so any caller holding that list sees it empty. Returns true when the database removed at
+     * least one row, and false when pid had no rows, leaving the cache as it was.
+     */
+    public final boolean deleteUnitPriceRowsByPid(int pid, Context appContext) {
         switch (type) {
             case 1: {
-                deleteShoppingRowsByPid(pid, appContext);
-                return;
+                return deleteShoppingRowsByPid(pid, appContext);
             }
             default: {
+                boolean success = false;
                 final DbHelper dbHelper = DbHelper.getInstance(appContext);
                 synchronized (dbHelper) {
                     final SQLiteDatabase db = DbHelper.getDatabase();
@@ -538,25 +542,27 @@
                     if (db.delete("UnitPriceDetail", "pid=" + pid, null) > 0) {
                         ArrayList<UnitPriceDetailTable.UnitPriceDetailRow> rows = (ArrayList<UnitPriceDetailTable.UnitPriceDetailRow>)rowsByPid.get(pid);
                         rows.clear();
+                        success = true;
                     }
                     DbHelper.closeDatabase();
                 }
-                return;
+                return success;
             }
         }
     }
 
     /**
      * Deletes one row by id from the table chosen by type. The cached list for pid is then
-     * searched by id, and the first match is removed.
-     */
-    public final void deleteUnitPriceRow(Context appContext, int rowId, int pid) {
+     * searched by id, and the first match is removed. Returns true only when the database delete
+     * and the cache removal both succeed, as the shopping branch does.
+     */
+    public final boolean deleteUnitPriceRow(Context appContext, int rowId, int pid) {
         switch (type) {
             case 1: {
-                deleteShoppingRow(appContext, rowId, pid);
-                return;
+                return deleteShoppingRow(appContext, rowId, pid);
             }
             default: {
+                boolean success = false;
                 final DbHelper dbHelper = DbHelper.getInstance(appContext);
                 synchronized (dbHelper) {
                     final SQLiteDatabase db = DbHelper.getDatabase();
@@ -566,6 +572,7 @@
                         for (UnitPriceDetailTable.UnitPriceDetailRow row : rows) {
                             if (row.id == rowId) {
                                 rows.remove(row);
+                                success = true;
                                 // Breaking right after remove keeps the for-each iterator from
                                 // advancing over the modified list.
                                 break;
@@ -574,22 +581,23 @@
                     }
                     DbHelper.closeDatabase();
                 }
-                return;
+                return success;
             }
         }
     }
 
     /**
      * Keeps only pid: rows with any other pid are deleted and their keys are removed from
-     * rowsByPid, while pid's own list stays untouched.
-     */
-    public final void deleteOtherUnitPriceRows(int pid, Context appContext) {
+     * rowsByPid, while pid's own list stays untouched. Returns true when the database removed at
+     * least one row of another pid, and false when there was nothing to remove.
+     */
+    public final boolean deleteOtherUnitPriceRows(int pid, Context appContext) {
         switch (type) {
             case 1: {
-                deleteOtherShoppingRows(pid, appContext);
-                return;
+                return deleteOtherShoppingRows(pid, appContext);
             }
             default: {
+                boolean success = false;
                 final DbHelper dbHelper = DbHelper.getInstance(appContext);
                 synchronized (dbHelper) {
                     final SQLiteDatabase db = DbHelper.getDatabase();
@@ -602,10 +610,11 @@
                                 iterator.remove();
                             }
                         }
+                        success = true;
                     }
                     DbHelper.closeDatabase();
                 }
-                return;
+                return success;
             }
         }
     }
